When someone enters a channel password, the dialog gives no sign that the password is being checked. Confirm can be tapped again while the first request is out, a failed request ends in silence, and closing the dialog does not stop a late answer from acting.

While a check runs, the dialog should say so and take neither new input nor a second confirm, though cancelling must still work. A failed or unreadable answer should produce a short message and keep the typed password. Once the dialog is closed, the answer should be ignored. Setting or changing a password stays as it is.

The two entry types, enter and child channel, go through an async auth request, and the dialog is simply left open while that request is out. Nothing in the sending code touches the title, the input or the confirm button before handing the request over. A person on a slow connection sees the same prompt before and after tapping confirm and cannot tell whether the tap was taken.

That quiet has three consequences. A second tap runs `submit` again from the top and probably sends a second request with the same password. A result of "fail" falls past the outer `if` in `handleMessage`, which has no `else`, so nothing tells the user to try again. And the handler never asks whether the dialog is still open, so an answer that arrives after a cancel is treated like any other.

The last point matters most for callers. The radio screen opens this dialog with type 4 and asks for the activity to be finished when it is closed, and its callback loads the room info. If the user gives up during a slow check, the screen goes away, and a success that arrives afterwards can still start that load. The child channel presenter also reacts to success, so a cancelled entry there could probably still go ahead.

So I want the check to be a real state of the dialog, with a start and an end. Starting it remembers the current title, puts "正在验证密码…" in its place and disables the confirm view and the input. Ending it puts the title back, enables both views and returns focus to the input. Since the title is remembered at the start, the end does not need to know which type the dialog has.

I show the progress in the title because `titleView` is already a `TextView` field that the dialog writes to. Putting the text on the confirm button would mean casting the `tv_confirm` view to a text class, which the present code never does, so I would have to check the layout first. A separate spinner would need a layout change as well. Keeping `confirmView` as a plain `View` is enough to switch it on and off.

Disabling the button is not quite sufficient alone. A click may already be queued when the first one is handled, and `submit` can be called from elsewhere in the package. `submit` therefore returns at once while `authPending` is true, before it reads the input or shows any validation toast. The set and change types never turn that flag on, so they pass straight through as today. I leave them out of the busy state on purpose: the callback that the dialog gives their presenter probably only hears about success, and a state that starts without a reliable end would lock the dialog.

For late answers, a boolean is too weak. The same dialog object can be shown again after being closed, and a new check may be running when the old answer arrives; a plain pending flag would then accept the old answer for the new check. I use a counter instead. Each request keeps the `checkId` it started with, and ending a check moves the counter on, so an answer counts only if its number is still current. Only one check can run at a time, so a single counter covers it.

The check also has to end when the dialog closes by any route: the cancel button, the back key, or a dismiss from a caller. Overriding `onStop` catches all of these, because `Dialog` calls it as part of dismissal. The dismiss listener is the other candidate, but the platform delivers it through a posted message, which leaves a small gap for an answer to slip in, and a caller can replace it. Ending a check twice is harmless, since the method returns when nothing is pending. That is what happens on success, where the answer ends the check first and closing the dialog then calls the same method.

Take "123456" in an enter dialog whose request comes back as "fail". Under the present lines `!"fail".equals(result)` is false, the handler finishes and the screen does not change at all. Under the new lines the title switches to the progress text on confirm; when the answer comes the old title returns, the toast "验证失败，请稍后重试" appears and "123456" is still in the field, so one more tap retries it. An answer that is not valid JSON gets the same toast, with the stack trace still printed as now.

Now take a child channel dialog where the user confirms, cancels, and the server then replies with flag "001". At present the reply is parsed and counts as success, although the user has left. With the new lines the check starts with `checkId` 0, closing moves it to 1, and the handler compares 0 with 1 and returns before reading the result. No toast appears and `onSucceed` is not called. The request itself still reaches the server; I only stop acting on its answer, and the request fields stay as they are.

An answer to a live check keeps its meaning: "001" is success, and any other flag shows the server's content and clears the input. The input has to be enabled before that clearing, so that the user can type again immediately, which is why the check ends before the result is looked at. I also correct the comment that says a failure is skipped without feedback, and describe the new state in the class comment.

A test should hold the answer back and pin the busy state: progress title, confirm and input disabled, and a second `submit` sending nothing. Then it should deliver "fail" and expect the old title, the toast and the kept password. Another case should close the dialog before delivering "001" and expect no callback, then show the dialog again and find it usable. A set or change dialog should still submit with its title untouched.

@@ -4,6 +4,9 @@
  * change to ChannelSettingPresenter, and enter and child channel to an async auth request. Success
  * reaches the caller through CallBack.onSucceed and closes the dialog. A dismiss listener can
  * finish the host Activity when needFinishActivity is on and no auth has succeeded.
+ *
+ * While an auth request is out the title says so, and the input and the confirm button are off.
+ * Closing the dialog gives the check up: an answer that arrives later is ignored.
  */
 package cn.v6.garnetro.dialog;
 
@@ -56,6 +59,19 @@
     
     private String roomId;
     private int type;
+    
+    private static final String AUTH_FAILED_TIP = "验证失败，请稍后重试";
+    
+    private View confirmView;
+    
+    /**
+     * authPending is true from the sending of an auth request until its answer arrives or the
+     * dialog closes. checkId moves on whenever a check ends, so a late answer no longer matches it.
+     * idleTitle is the title to put back at that point.
+     */
+    private boolean authPending;
+    private int checkId;
+    private CharSequence idleTitle;
 
     
     public ChannelPasswordDialog(@NonNull Context context, String roomId,int type) {
@@ -71,7 +87,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                submit();
@@ -113,6 +130,10 @@
      * with a toast, so "12345" is rejected while "1234567" passes, since there is no upper limit.
      */
     final  void submit(){
+    	 // A click can already be queued when the button is switched off.
+    	 if (authPending) {
+    		 return;
+    	 }
     	 final String password = passwordEdit.getText().toString().trim();
          if (TextUtils.isEmpty(password)) {
              ToastUtils.showToast("请输入密码");
@@ -152,16 +173,22 @@
          params.add(new BasicNameValuePair("type", type));
          params.add(new BasicNameValuePair("crid", rid));
          String url = UrlStrs.URL_RADIO_BASE_INDEX+"?padapi=channel-authPassword.php";
+         final int check = beginAuthCheck();
          // The handler is bound to the main looper, so the toast, the callback and dismiss run on
          // the UI thread.
          NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()){
              @Override
              public void handleMessage(Message msg) {
                  super.handleMessage(msg);
+                 // The dialog was closed before this answer arrived.
+                 if (check != checkId) {
+                     return;
+                 }
+                 endAuthCheck();
                  String result = msg.getData().getString("result");
-                 // A "fail" result is skipped without feedback. Flag "001" counts as success, and
-                 // the callback gets the response's content field, not the password. Any other
-                 // flag toasts content and clears the input.
+                 // A "fail" result and an unreadable answer toast a tip and keep the input. Flag
+                 // "001" counts as success, and the callback gets the response's content field,
+                 // not the password. Any other flag toasts content and clears the input.
                  if (!"fail".equals(result)) {
                      try {
                          JSONObject jsonObject = new JSONObject(result);
@@ -177,13 +204,54 @@
                          }
                      } catch (JSONException e) {
                          e.printStackTrace();
+                         ToastUtils.showToast(AUTH_FAILED_TIP);
                      }
+                 }else {
+                     ToastUtils.showToast(AUTH_FAILED_TIP);
                  }
              }
          },url,params);
 
     }
     
+    /**
+     * Switches the dialog to its busy state. The returned number identifies this check and equals
+     * checkId only as long as the check is still wanted.
+     */
+    private int beginAuthCheck(){
+    	authPending=true;
+    	idleTitle=titleView.getText();
+    	titleView.setText("正在验证密码…");
+    	confirmView.setEnabled(false);
+    	passwordEdit.setEnabled(false);
+    	return checkId;
+    }
+    
+    /**
+     * Leaves the busy state and makes the running check's number stale. Does nothing when no
+     * check is running.
+     */
+    private void endAuthCheck(){
+    	if (!authPending) {
+    		return;
+    	}
+    	authPending=false;
+    	checkId++;
+    	titleView.setText(idleTitle);
+    	confirmView.setEnabled(true);
+    	passwordEdit.setEnabled(true);
+    	passwordEdit.requestFocus();
+    }
+    
+    /**
+     * Every way of closing the dialog passes here, before the dismiss listener is called.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endAuthCheck();
+    }
+    
     public void setCallBack(CallBack callBack){
     	this.callBack=callBack;
     }
